LanguageAdapter is harder to read than its job requires. The selected language starts out as null and only gets its real value in a separate init block, and the row holder keeps its view in a nullable field that every use has to force with `!!`. The whole click rule, including the locale comparison and moving the highlight, sits in a lambda inside the bind method. Please simplify this so that the initial state, the binding of a row and the handling of a click can each be read separately. Selection, highlighting and listener callbacks must behave exactly as they do today.

The awkwardness here is in structure, not in results. `selectedLanguage` is declared with the value null, and an init block further down overwrites it with `mSelectedLanguage`. `LanguageViewHolder` does the same thing with its view: `listItem` is a nullable var that begins as null, and an init block sets it from `bindData`. Only the second null is never a meaningful state once construction has finished, yet its declaration suggests that it might be.

The second of these has a cost at every use. Because `listItem` is a nullable var, `bind` writes `listItem!!` for the data, the tag, the selected state and the click listener, and once more inside the click lambda. None of these assertions guards against anything, since the constructor parameter is a non-null `LanguageItemList`. Declaring `listItem` as a private val in the holder's constructor says this once and makes all five assertions unnecessary. For the adapter, I initialise `selectedLanguage` directly from `mSelectedLanguage`. I keep that parameter name instead of turning the parameter into the property, because a named argument somewhere could rely on it. The language list activity passes both arguments by position, so it is unaffected either way.

The click lambda is the larger problem. It remembers the previous language, replaces the selection, compares locales, clears the old row, highlights the new one and notifies the listener, all nested within `bind`. Most of that concerns the adapter and not one row: the selection, the item position lookup, the `recyclerView` and the listener all belong to the outer class. I therefore move the body into a private adapter function, `selectLanguage`, which takes the clicked language and its row view. `bind` then only describes the row and forwards the click.

The order of the steps has to survive the move. Today `selectedLanguage` is assigned before the locale comparison, so a click on an item with the same locale still replaces the stored object, although nothing is highlighted and the listener stays silent. Returning before the assignment would look tidier, but it could change which row a later `bind` marks as selected, because `bind` compares the text form of the languages and not their locales. I keep the assignment first, and the listener call stays last, after both highlight changes.

The comparison itself can be simpler. It reads `selectedLanguage?.locale?.lowercase()` immediately after assigning `language` to that property, so it can read `language.locale?.lowercase()` instead. Calling `equals` with false as its second argument is a case-sensitive comparison of two nullable strings, which is what `==` does, including treating null and null as equal. I keep `lowercase()` on both sides instead of switching to a comparison that ignores case, because the two are not guaranteed to agree for every Unicode character. The safe call on `locale` also stays, as I have not checked whether its type is nullable.

Take a previous selection with locale "en" and a click on a language with locale "EN". Under the present lines both sides become "en", `equals` gives true and the lambda returns without calling the listener. Under the new lines `"en" == "en"` is true and `selectLanguage` returns at the same point. In both versions `selectedLanguage` now holds the clicked object.

Now take a null selection and a click on a language with locale "de". The comparison is "de" against null, which is false before and after, so both versions go on to `getItemPosition(null)`. That probably gives a negative position, in which case no old row is cleared; the check for `previousPosition >= 0` is unchanged in any case. The clicked row is then selected and the listener receives the language.

It is tempting to merge the two notions of equality, the text form in `bind` and the locale in the click handling, into one helper. I leave them apart, because two languages could share a locale and still have different text, and merging the rules would then alter which rows are highlighted. In `bind` I only replace the `setSelected` call with the `isSelected` assignment that the click code already uses, and drop the `this@LanguageAdapter` qualifier, which the click code also manages without. The one outward difference is that the holder's constructor parameter is now called `listItem` instead of `bindData`, which would matter only to code that builds a holder with a named argument.

A test should pin down the behaviour that must not move. A click on a different locale should clear the old row if it has a holder, select the new row and call the listener exactly once. A click on the same locale in another letter case should call nothing. A first click with no initial language should still select the row and notify. It is also worth rebinding a row after a click, to confirm that its highlight follows the stored selection.

@@ -16,7 +16,7 @@
 
   private var listener: OnItemClickListener? = null
 
-  private var selectedLanguage: Language? = null
+  private var selectedLanguage: Language? = mSelectedLanguage
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     (holder as? LanguageViewHolder)?.bind(position, getItem(position)!!)
@@ -28,42 +28,14 @@
     })
   }
 
-  init {
-    this.selectedLanguage = mSelectedLanguage
-  }
-
-
-  inner class LanguageViewHolder(bindData: LanguageItemList) : RecyclerView.ViewHolder(bindData) {
-
-    private var listItem: LanguageItemList? = null
-
-    init {
-      this.listItem = bindData
-    }
+  inner class LanguageViewHolder(private val listItem: LanguageItemList) : RecyclerView.ViewHolder(listItem) {
 
     fun bind(position: Int, language: Language) {
-      listItem!!.bindData(language)
-      listItem!!.tag = position
+      listItem.bindData(language)
+      listItem.tag = position
       // Selected when the language's text form matches the selection, ignoring case.
-      listItem!!.setSelected(language.toString().equals(this@LanguageAdapter.selectedLanguage?.toString(), true))
-      listItem!!.setOnClickListener {
-        // hold previous item
-        val previous = selectedLanguage
-        // update selected language
-        selectedLanguage = language
-        // ignore if selected locale is same as current
-        if (selectedLanguage?.locale?.lowercase()
-            .equals(previous?.locale?.lowercase(), false)
-        ) return@setOnClickListener
-        val previousPosition = getItemPosition(previous)
-        // Only a non-negative position is cleared; if the old row is off screen no holder is found
-        // and nothing changes.
-        if (previousPosition >= 0) {
-          recyclerView?.findViewHolderForAdapterPosition(previousPosition)?.itemView?.isSelected = false
-        }
-        listItem!!.isSelected = true
-        listener?.onItemSelected(language)
-      }
+      listItem.isSelected = language.toString().equals(selectedLanguage?.toString(), true)
+      listItem.setOnClickListener { selectLanguage(language, listItem) }
     }
   }
 
@@ -71,6 +43,22 @@
     this.listener = onItemClickListener
   }
 
+  // Stores the clicked language and, if its locale is new, moves the highlight and notifies.
+  private fun selectLanguage(language: Language, clickedItem: LanguageItemList) {
+    val previous = selectedLanguage
+    selectedLanguage = language
+    // ignore if selected locale is same as current
+    if (language.locale?.lowercase() == previous?.locale?.lowercase()) return
+    val previousPosition = getItemPosition(previous)
+    // Only a non-negative position is cleared; if the old row is off screen no holder is found
+    // and nothing changes.
+    if (previousPosition >= 0) {
+      recyclerView?.findViewHolderForAdapterPosition(previousPosition)?.itemView?.isSelected = false
+    }
+    clickedItem.isSelected = true
+    listener?.onItemSelected(language)
+  }
+
   interface OnItemClickListener {
     fun onItemSelected(language: Language)
   }
